The copy tests for group buy, seckill, flash sale and bargain promise that saving makes a new activity, but they only look at the record under the returned token. A save that overwrote the activity being copied, or altered another one, would still pass. Please have each of the four tests also prove that the copied activity existed beforehand, that exactly one activity is added, and that everything saved earlier is unchanged. Please also cover, for all four tools, that renaming a loaded copy and leaving without saving creates nothing. Merchants rely on their running activities surviving a copy.

The class comment says that saving sends the form to the server "as a new activity", and that is the property a merchant cares about when copying a running promotion. When I read the assertions at the end of the four copy tests, though, none of them checks the word "new". Each takes the token that comes back from the save helper, looks up that one record under the server's `activities`, and compares its name plus, for group buy and bargain, a field or two more.

The failure that slips through is easy to construct. Suppose the group buy form sends its loaded token along and the server updates G1 in place. The helper would then probably return "G1", the toast comparison is built from that same token, so "已创建：G1" matches, and the record under G1 has `goods_name` "Fruit box copy", `duration` 7200 and `goods_num` 40. Every present assertion holds, while the merchant's original "Fruit box" is gone.

The same reasoning applies to the seckill K1, the flash sale T1 and the bargain KJ1. The bargain test is the weakest of them, because it passes the returned token straight into the lookup without ever holding it in a variable, so nothing there even hints at which token was saved.

The smallest remedy would be to compare the returned token with the source token in each test. That catches the plain overwrite, but it misses a save that creates a copy and also changes the source, or one that creates two records. I would rather state the whole property once: after a save, the server's activities are exactly what they were, plus one.

For that I need a picture of the activities before the form does anything. The natural moment is `setUp`, right after the server is started, since every test begins there and no form has been opened yet. I keep it in a field called `before`, filled by a small method, `activities()`, that reads the server's current state.

The picture has to be a real copy. Holding on to the `JSONObject` would be useless, as it is the same live object that the server goes on changing, and comparing it with itself later always succeeds. So `activities()` turns each record into its JSON text and stores it by token in a `TreeMap`. Strings cannot change underneath me, and a sorted map makes a failed comparison readable, because both sides print in the same order.

I considered whether text comparison could fail spuriously because of key order inside a record. A record that nobody touches remains the same object with the same contents, so it prints the same way each time. If the server replaced a record by an equal one in a different order, the test would complain, but a save of a copy has no business replacing other records, so I accept that strictness.

The check after a save lives in `created(source, token)`, which also returns the new record so the tests can go on asserting its fields. It first requires the source to be in `before`. Without that, a fixture that stopped holding G1 among the saved activities would make the claim about the source empty while still passing. The forms load these tokens from the server, so the fixture probably keeps them in that same collection, but this is the one assumption to confirm on the first run.

Next it takes a fresh picture, requires the returned token to be in it, removes that token, and compares the remainder with `before`. Taking the overwrite example again with a fixture holding only G1 for simplicity: the fresh picture holds G1, removing it leaves an empty map, and `before` still has G1, so the comparison fails. With a correct save returning some other token, say G9, removing G9 leaves G1 with its old text and the comparison passes.

That single comparison also handles the variants I worried about. A second record created by the same save stays in the remainder and shows up as an extra key. A source whose stock or name was altered shows up as a different text under its own token. No separate check that the token differs from the source is needed, because equality of the two already fails.

The other half of the promise is that only saving creates anything. None of these copy tests looks at a form that is loaded, renamed and then abandoned, although that is an ordinary thing for a merchant to do. A form that stored a draft on load or on leaving would go unnoticed. I add one such test for each of the four tools, placed directly after its copy test, so the pair reads together.

Each of these waits until the name has been loaded, just as the copy tests do, because leaving before the load would prove very little. It then sets the same new name the copy test uses and calls `leaveUnsaved`, which finishes the activity, lets the main looper run, and compares the server's activities with `before`. I use `finish()` rather than simulating the back key, since a form might put a confirmation dialog in front of it and that is a different behaviour from the one being pinned.

This has a limit I should be honest about. A request started in the background at the moment of leaving could reach the server after the comparison, and the test would then miss it. Waiting a fixed time for something that should not happen would slow all four tests without giving certainty, so I settle for idling the main looper, which covers work the form posts there.

I keep all existing assertions. The names, the "7200 40" check, the toast comparisons and the bargain's store list still run with the same expected values; only the way the record is fetched changes, since it now comes out of `created`. The class comment gets a clause saying that the activities saved before stay as they were, so that it describes what the tests now establish.

@@ -1,6 +1,7 @@
 package com.quarinex.decoration.marketing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,18 +29,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The marketing tools' "copy" routes: each loads a saved activity by its token into its form,
- * and saving sends the form to the server as a new activity.
+ * and saving sends the form to the server as a new activity. The activities saved before,
+ * the copied one among them, stay as they were, and a form left unsaved creates nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingCopyActivitiesTest {
 
     private MerchantServer server;
+    /** The server's activities before any form is opened, see {@link #activities()}. */
+    private Map<String, String> before;
 
     @Before
     public void setUp() throws Exception {
         server = MarketingCreateActivitiesTest.serve();
+        before = activities();
         FileUpDownloadApi.getInstance().setContext(RuntimeEnvironment.getApplication());
     }
 
@@ -52,6 +60,33 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build(route).withString("token", token).withString("type", "2").navigation(from);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The JSON text of each activity the server holds now, by token. */
+    private Map<String, String> activities() {
+        JSONObject saved = server.data.getJSONObject("activities");
+        Map<String, String> texts = new TreeMap<>();
+        for (String token : saved.keySet()) {
+            texts.put(token, saved.getString(token));
+        }
+        return texts;
+    }
+
+    /** The activity created as a copy of the source, after checking that it is all that changed on the server. */
+    private JSONObject created(String source, String token) {
+        assertTrue("source " + source, before.containsKey(source));
+        Map<String, String> after = activities();
+        assertTrue("copy " + token, after.containsKey(token));
+        after.remove(token);
+        assertEquals(before, after);
+        return server.data.getJSONObject("activities").getJSONObject(token);
+    }
+
+    /** Leaves the form without saving, and checks that the server's activities are as they were. */
+    private void leaveUnsaved(Activity form) {
+        form.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, activities());
     }
 
     /**
@@ -74,9 +109,20 @@
         name.setText("Fruit box copy");
         String token = MarketingCreateActivitiesTest.save(server, form, form.tvSave);
         assertEquals("已创建：" + token, ShadowToast.getTextOfLatestToast());
-        JSONObject copy = server.data.getJSONObject("activities").getJSONObject(token);
+        JSONObject copy = created("G1", token);
         assertEquals("Fruit box copy", copy.getString("goods_name"));
         assertEquals("7200 40", copy.getString("duration") + " " + copy.getString("goods_num"));
+    }
+
+    /** A loaded and renamed group buy that is left unsaved creates nothing. */
+    @Test
+    public void anUnsavedGroupBuyCopyIsNotCreated() throws Exception {
+        CopyBuyingActivity form = Robolectric.buildActivity(CopyBuyingActivity.class, open("copygroupbuy", "G1")).setup().get();
+        EditText name = form.llLine_spmc.findViewById(R.id.et_input);
+        DecorationTestServer.await(() -> name.length() > 0);
+
+        name.setText("Fruit box copy");
+        leaveUnsaved(form);
     }
 
     /** Clearing the copied group buy's price to type it anew keeps the form open, with the loaded price. */
@@ -105,7 +151,17 @@
         form.edProductName.setText("Green tea copy");
         String token = MarketingCreateActivitiesTest.save(server, form, form.tvSave);
         assertEquals("已创建：" + token, ShadowToast.getTextOfLatestToast());
-        assertEquals("Green tea copy", server.data.getJSONObject("activities").getJSONObject(token).getJSONArray("goods").getJSONObject(0).getString("goods_name"));
+        assertEquals("Green tea copy", created("K1", token).getJSONArray("goods").getJSONObject(0).getString("goods_name"));
+    }
+
+    /** A loaded and renamed seckill that is left unsaved creates nothing. */
+    @Test
+    public void anUnsavedSecKillCopyIsNotCreated() throws Exception {
+        SecKillCopyActivity form = Robolectric.buildActivity(SecKillCopyActivity.class, open("copyseckill", "K1")).setup().get();
+        DecorationTestServer.await(() -> form.edProductName.length() > 0);
+
+        form.edProductName.setText("Green tea copy");
+        leaveUnsaved(form);
     }
 
     /** Route "copytemai" loads the flash sale; saving keeps the renamed copy as a new activity. */
@@ -122,7 +178,17 @@
         form.edProductName.setText("Jasmine tea copy");
         String token = MarketingCreateActivitiesTest.save(server, form, form.tvSave);
         assertEquals("已创建：" + token, ShadowToast.getTextOfLatestToast());
-        assertEquals("Jasmine tea copy", server.data.getJSONObject("activities").getJSONObject(token).getJSONArray("goods").getJSONObject(0).getString("goods_name"));
+        assertEquals("Jasmine tea copy", created("T1", token).getJSONArray("goods").getJSONObject(0).getString("goods_name"));
+    }
+
+    /** A loaded and renamed flash sale that is left unsaved creates nothing. */
+    @Test
+    public void anUnsavedFlashSaleCopyIsNotCreated() throws Exception {
+        TeMaiCopyActivity form = Robolectric.buildActivity(TeMaiCopyActivity.class, open("copytemai", "T1")).setup().get();
+        DecorationTestServer.await(() -> form.edProductName.length() > 0);
+
+        form.edProductName.setText("Jasmine tea copy");
+        leaveUnsaved(form);
     }
 
     /**
@@ -141,8 +207,19 @@
         form.llLine_thmd.performClick();
         DecorationTestServer.tapDialogRow(form, 1).findViewById(R.id.tv_commit).performClick();
         name.setText("Tea set copy");
-        JSONObject copy = server.data.getJSONObject("activities").getJSONObject(MarketingCreateActivitiesTest.save(server, form, form.tvSave));
+        JSONObject copy = created("KJ1", MarketingCreateActivitiesTest.save(server, form, form.tvSave));
         assertEquals("Tea set copy", copy.getString("goods_name"));
         assertEquals("[\"S01\",\"S02\"]", copy.getJSONObject("extend").getString("store_list"));
     }
+
+    /** A loaded and renamed bargain that is left unsaved creates nothing. */
+    @Test
+    public void anUnsavedBargainCopyIsNotCreated() throws Exception {
+        CopyBargainActivity form = Robolectric.buildActivity(CopyBargainActivity.class, open("copybargain", "KJ1")).setup().get();
+        EditText name = form.llLine_spmc.findViewById(R.id.et_input);
+        DecorationTestServer.await(() -> name.length() > 0);
+
+        name.setText("Tea set copy");
+        leaveUnsaved(form);
+    }
 }
